Rows in the hearing record list can show stale information. When a record's title, ear status or scores change, or the last device disconnects, a new list or a refresh leaves a bound row as it is unless the device's current case also changed. Recycled rows can also keep another record's scores when a record has no ear status, and another record's sync icon when no device is connected. Each row should always match its record and the device. Without an ear status it should show no scores, and with no device connected it should show the unsynced icon. Rows where nothing visible has changed should still not be redrawn.

The core of the problem is areContentsTheSame. It compares activeStates[oldItem.id], a Boolean stored when the row was last bound, with whether newItem.id equals the current deviceRecordId. That covers one fact about a row. The row also draws the title, the scores with their drawables, and a status text that depends on whether any device is connected. None of these take part in the comparison, so a change in any of them alone reports the row as unchanged and RecyclerView has no reason to bind it again.

Take record 5 with the title "Lab Test", bound while caseId is 5, so activeStates holds true for id 5. A new list then arrives in which record 5 is titled "Lab Test 2", and caseId is still 5. The comparison is true == true, the row counts as unchanged, and the screen keeps "Lab Test" until something else binds the row. The same happens to a changed score or ear status.

The connection behaves the same way. Suppose record 5 is bound with a device connected, so its text is strDataNotSynced. The device then disconnects, allConnectedDevice becomes an empty list, and refresh is called while caseId stays 5. A fresh binding would choose strNotUploadCloudTips, but the comparison is again true == true, so the old text stays. HearingProfilesActivity submits uiState.recordList and also calls refresh, so both routes matter in practice.

The remedy is to remember everything the row drew instead of one Boolean. I replace activeStates with boundRows, which maps a record id to a RowContent holding the title, the ear status, the score and drawable of each ear the record covers, whether the record is the device's own, and whether no device is connected. As a data class it gets value equality, so areContentsTheSame becomes a single comparison between what the row drew and what it would draw now. In the title example, the stored value has "Lab Test" and the new one "Lab Test 2", so the two differ and the row is bound again. If nothing differs they are equal and the row is left alone, as before.

A more obvious option is to compare oldItem with newItem directly. I reject it for two reasons. The device state is not part of a RecordItem, so the active and connection changes would still need separate tracking. Also, refresh resubmits a copy of currentList that contains the same RecordItem instances, so if one of them has been modified in place, old and new are the same object and always look equal. Comparing against values saved at bind time works in both cases, and it keeps the idea that activeStates already follows.

Another option is to call notifyDataSetChanged after each submission. That would make the rows correct, but it would bind every visible row each time and throw away the purpose of AsyncListDiffer.

The callback normally runs on a background thread, and I do not want it to ask BleManager for the connected devices once per row from there. showList therefore takes one DeviceState just before calling mDiffer.submitList and keeps it in submittedState, which is volatile because the callback reads it from the other thread. Every row in a run is then judged against the same caseId and the same connection. mDiffer is public, so a list could reach it before showList has ever run, and in that case the callback falls back to reading the state itself. The map is still written by bind and read by the callback, as activeStates is today, and I leave that arrangement alone.

Binding still reads the live state through readDeviceState, so a row shows the situation at the moment it is drawn. If that differs from the state taken at submission, the worst result is one extra bind, or a difference that the next refresh picks up. The rule for the connection stays exactly the same: only a list that exists and is empty counts as no device connected, and a null list does not.

Scores need some care. Today a "RIGHT" record only ever has getRightScore called on it, and a "LEFT" record only getLeftScore. Filling RowContent by calling all four getters unconditionally could reach a getter for an ear with no data, and I cannot assume that is safe. rowContentOf therefore reads a score and its drawable only for an ear the status covers, and stores null for the other. These four fields are typed Any? because they are only compared. If a drawable getter builds a new Drawable object on each call, equality would fall back to identity and cause needless binds, though never a stale row. I expect the getters return resource ids, but that still has to be checked.

Equality of RowContent is only a sound test if the row really shows what its RowContent says, and recycling breaks that in two places. The first is a null earStatus. The present code then skips the score views entirely, so a holder that last showed a "BOTH" record keeps both of that record's scores beside the new title. I add an else branch that makes leftScore and rightScore invisible. Because leftScore can now be hidden, the non-null path has to make it visible again first. Otherwise a later "LEFT" or "RIGHT" record in the same holder would set its text on an invisible view.

The second place is the icon. When no device is connected, the status text changes but the icon is deliberately left alone, so a holder that last drew ic_synced shows it next to strNotUploadCloudTips. I set ic_unsynced in that branch, because it agrees with a text saying the data is not uploaded. This is a visible change for every row that would otherwise keep a different icon while nothing is connected, which is why it belongs in the request itself and should not come as a surprise.

Some tidying follows from this. deviceRecordId has no remaining purpose once readDeviceState supplies the case id, and the local activeId in refresh is never used, so both go. button.isEnabled takes its value from the same RowContent as the status text, so the delete button and the status of a row cannot disagree within one bind. The class comment and the notes on refresh and the callback have to speak of the whole row and the device state, since they currently name only the case.

Callers need no changes. submitList, refresh and mDiffer keep their signatures, and showList still sorts a copy with HearingProfilesComparator before submitting it, so the ProfilesTest check that reads titles from mDiffer.currentList gets the same titles in the same order. The visible differences are the extra binds where content changed, the hidden scores and the icon.

Tests should cover each input separately with caseId held constant: a changed title, a changed score, a changed ear status, and the connected list going from one device to none before refresh. Each should lead to a new bind of that row, while a refresh with nothing changed should lead to none for rows already bound. A changed caseId should still rebind both the former and the new current record. For recycling, binding one holder to a "BOTH" record, then to one with a null earStatus, then to a "LEFT" record should give both scores, no scores, and only leftScore visible. With an empty device list, a holder that last showed ic_synced should end up with ic_unsynced.

@@ -3,9 +3,10 @@
  * HearingProfilesComparator and diffing each new list with an AsyncListDiffer. A whole list enters
  * through submitList, which also hands it to the filter. The filter narrows that list by title and
  * feeds the result back through showList, and refresh re-sorts the rows currently shown. Binding
- * records in activeStates whether each record was the device's current case, and the diff callback
- * compares that against the current caseId. A row is rebound when that status changes. Row clicks
- * look up the item at click time and report it to the SwipeDeleteListener.
+ * records in boundRows everything the row draws, taken from the record and from the device state,
+ * and the diff callback compares that with what the row would draw for the new list. A row is
+ * rebound when any of it changes. Row clicks look up the item at click time and report it to the
+ * SwipeDeleteListener.
  */
 package com.welnotix.hearingtest.adapter
 
@@ -35,10 +36,16 @@
 
     private var filter: HearingRecordFilter? = null
     /**
-     * Maps record id to whether that record was the device's case when its row was last bound. It
-     * is written in bind and read by areContentsTheSame.
-     */
-    private val activeStates = HashMap<Int, Boolean>()
+     * Maps record id to what its row drew when it was last bound. It is written in bind and read
+     * by areContentsTheSame.
+     */
+    private val boundRows = HashMap<Int, RowContent>()
+    /**
+     * Device state at the time the latest list was submitted. showList writes it on the main thread
+     * and the diff reads it on a background thread. It is null until showList first runs.
+     */
+    @Volatile
+    private var submittedState: DeviceState? = null
     val mDiffer: AsyncListDiffer<RecordItem>
     private val itemCallback = object : DiffUtil.ItemCallback<RecordItem>() {
         override fun areItemsTheSame(oldItem: RecordItem, newItem: RecordItem): Boolean {
@@ -46,10 +53,11 @@
         }
 
         override fun areContentsTheSame(oldItem: RecordItem, newItem: RecordItem): Boolean {
-            // Only the active status is compared. If record 5 was bound while caseId was 5 (true)
-            // and caseId is now 7 (false), the row is rebound. An id never bound gives null, which
-            // never equals a Boolean, so that row counts as changed.
-            return activeStates[oldItem.id] == (newItem.id == deviceRecordId)
+            // Everything the row draws is compared. If record 5 was bound while caseId was 5 and
+            // caseId is now 7, or if its title has changed, the row is rebound. An id never bound
+            // gives null, which never equals a RowContent, so that row counts as changed.
+            val state = submittedState ?: readDeviceState()
+            return boundRows[oldItem.id] == rowContentOf(newItem, state)
         }
     }
 
@@ -61,9 +69,8 @@
      * 刷新数据集
      */
     fun refresh() {
-        val activeId = deviceRecordId
         // A fresh copy is submitted because AsyncListDiffer skips a submit of the same list
-        // instance, so the diff reruns against the current caseId.
+        // instance, so the diff reruns against the current records and device state.
         showList(ArrayList(mDiffer.currentList))
     }
 
@@ -94,14 +101,59 @@
         // Sorting a copy leaves the caller's list untouched and gives the differ a new instance.
         val tmpList = ArrayList(deviceList)
         Collections.sort(tmpList, HearingProfilesComparator())
+        // Taken before the diff starts, so all its rows are compared against one device state.
+        submittedState = readDeviceState()
         mDiffer.submitList(tmpList)
     }
 
     /**
-     * Read on every access, so each bind and diff sees the case the app holds at that moment.
-     */
-    private val deviceRecordId: Int
-        get() = App.instance.kiteInfo.caseId
+     * What the device contributes to a row: the id of its current case, and whether no device is
+     * connected at all.
+     */
+    private class DeviceState(val caseId: Int, val noDeviceConnected: Boolean)
+
+    /**
+     * Read anew on every call, so each bind and each submitted list sees the state the app holds
+     * at that moment.
+     */
+    private fun readDeviceState(): DeviceState {
+        val deviceSlaveInfos = BleManager.getInstance().allConnectedDevice
+        // True only when the connected-device list exists and is empty.
+        val noDeviceConnected = deviceSlaveInfos != null && deviceSlaveInfos.isEmpty()
+        return DeviceState(App.instance.kiteInfo.caseId, noDeviceConnected)
+    }
+
+    /**
+     * Everything a row draws. Two equal values mean the row looks the same and needs no rebind.
+     * Scores and drawables are null for an ear the record does not cover. They are only compared,
+     * so their exact type does not matter here.
+     */
+    private data class RowContent(
+        val title: String?,
+        val earStatus: String?,
+        val leftScore: Any?,
+        val leftDrawable: Any?,
+        val rightScore: Any?,
+        val rightDrawable: Any?,
+        val isDeviceRecord: Boolean,
+        val noDeviceConnected: Boolean
+    )
+
+    private fun rowContentOf(item: RecordItem, state: DeviceState): RowContent {
+        // A score is read only for an ear the record covers, just as bind does.
+        val hasLeft = item.earStatus == "LEFT" || item.earStatus == "BOTH"
+        val hasRight = item.earStatus == "RIGHT" || item.earStatus == "BOTH"
+        return RowContent(
+            title = item.caseTitle,
+            earStatus = item.earStatus,
+            leftScore = if (hasLeft) item.getLeftScore() else null,
+            leftDrawable = if (hasLeft) item.getLeftStatusDrawable() else null,
+            rightScore = if (hasRight) item.getRightScore() else null,
+            rightDrawable = if (hasRight) item.getRightStatusDrawable() else null,
+            isDeviceRecord = item.id == state.caseId,
+            noDeviceConnected = state.noDeviceConnected
+        )
+    }
 
     override fun getFilter(): Filter {
         if (filter == null) {
@@ -136,12 +188,15 @@
 
     inner class BindViewHolder(private val itemBinding: ItemLayoutHearingProfileBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(itemBean: RecordItem) {
-            // Stored before drawing so a later diff can tell whether this row's active status has
+            val rowContent = rowContentOf(itemBean, readDeviceState())
+            // Stored before drawing so a later diff can tell whether anything this row shows has
             // changed.
-            activeStates[itemBean.id] = itemBean.id == deviceRecordId
+            boundRows[itemBean.id] = rowContent
             itemBinding.run {
                 title.text = itemBean.caseTitle
                 if (itemBean.earStatus != null) {
+                    // A recycled holder may have hidden it for a record without an ear status.
+                    leftScore.visibility = View.VISIBLE
                     when (itemBean.earStatus) {
                         "LEFT" -> {
                             // For a one-ear record only leftScore is used, and it carries the
@@ -166,9 +221,14 @@
                             rightScore.setDrawableLeft(itemBean.getRightStatusDrawable())
                         }
                     }
+                } else {
+                    // Without an ear status there is no score to show. Hiding both views keeps a
+                    // recycled holder from showing the scores of its previous record.
+                    leftScore.visibility = View.INVISIBLE
+                    rightScore.visibility = View.INVISIBLE
                 }
                 //当前设备使用的记录不能删除
-                button.isEnabled = deviceRecordId != itemBean.id
+                button.isEnabled = !rowContent.isDeviceRecord
                 button.clickWithTrigger{
                     // The position is read at click time because rows can move after binding.
                     // NO_POSITION means the row is being removed, so the click is ignored.
@@ -180,14 +240,13 @@
                     if (pos != RecyclerView.NO_POSITION) swipeListener?.onItemClick(mDiffer.currentList[pos])
                 }
                 val dataString: String
-                val deviceSlaveInfos = BleManager.getInstance().allConnectedDevice
-                // True only when the connected-device list exists and is empty. In that case the
-                // not-uploaded text is shown and the icon is not changed. Otherwise the device's
-                // own record shows unsynced and every other record shows synced.
-                val showUploadingStatus = deviceSlaveInfos != null && deviceSlaveInfos.isEmpty()
-                if (showUploadingStatus) {
+                // With no device connected, the not-uploaded text and the unsynced icon are shown.
+                // Otherwise the device's own record shows unsynced and every other record shows
+                // synced. The icon is set in every case because holders are recycled.
+                if (rowContent.noDeviceConnected) {
+                    icon.setImageResource(R.drawable.ic_unsynced)
                     dataString = root.context.getString(R.string.strNotUploadCloudTips)
-                } else if (itemBean.id == deviceRecordId) {
+                } else if (rowContent.isDeviceRecord) {
                     icon.setImageResource(R.drawable.ic_unsynced)
                     dataString = root.context.getString(R.string.strDataNotSynced)
                 } else {
